A vector group can gain or replace children but never lose them, and its shared-color state only ever gets worse. Once a differently colored child has been seen, the group stays marked as not single-colored for good. Please add a way to remove a run of children from a group. Afterwards, the group's single-color state and tint should again reflect only the children that remain.

Today the only way to change a group's children is addChild, which either replaces the entry at a given index or appends. Each child's fill and stroke are merged into the group's state through updateTint and applyColor. The Javadoc on transformFree states the consequence plainly: once the flag is cleared, nothing in the class sets it back to true. There is no removal, so a group that once held a red path and a blue path reports transformFree false and tint UNSPECIFIED forever. A caller that wants fewer children has no way to get them.

I want a removeChildren(index, count) method that drops up to count entries starting at index. It then rebuilds the color state from scratch. Adjusting the state incrementally is not possible, because the group only remembers one tint and a cleared flag. It cannot know whether the child being removed was the only one that broke the shared color. So after removal I reset transformFree to true and tint to Color2.UNSPECIFIED, which matches what the constructor starts with. Then I feed every remaining child back through updateTint in list order, exactly as addChild would have done when the children arrived. Reusing updateTint keeps one definition of what counts as a matching color: alpha is ignored, non-Brush paints clear the flag, and child groups pass their tint only when both groups are transformFree. Finally I call invalidate, the same way addChild ends, so the group redraws.

Bounds follow the loose style of addChild, where an index past the end simply appends. Removal stops once index reaches the list size, so asking for more than exists removes only what is there. A count of zero or less removes nothing, though the tint is still recomputed, which is harmless. A negative index reaches ArrayList.remove and throws IndexOutOfBoundsException, as it would for any list. The new method does not touch the cached matrix or clip path, since neither depends on the children. The transformFree comment becomes false, so it has to say that removal resets the state.

For an example, take a group whose children are a path filled with a red Brush and a path filled with a blue Brush. Today, after both addChild calls, transformFree is false and tint is UNSPECIFIED, and that cannot change. With the new lines, removeChildren(1, 1) leaves only the red path. The reset and the replay through applyColor then give transformFree true and tint red. Calling removeChildren(0, 5) on the same two-child group empties it and leaves transformFree true with tint UNSPECIFIED, the same as a fresh group.

A test should pin down that recovery: adding red and blue, removing blue, and expecting red with transformFree true. It should also cover an over-long count that empties the list without throwing. A third case should cover a remaining child with a non-Brush fill, which must still leave transformFree false after the recompute.

@@ -14,7 +14,8 @@
    public final ArrayList children = new ArrayList();
    /**
     * True while every fill and stroke seen so far is a solid Brush of one RGB color; once cleared,
-    * nothing in this class sets it back to true.
+    * only removing children through removeChildren, which recomputes it from the remaining
+    * children, can set it back to true.
     */
    public boolean transformFree = true;
    /**
@@ -186,6 +187,29 @@
    }
 
    /**
+    * Removes up to count children starting at index; positions past the end are ignored. The
+    * tint is then rebuilt from the children that remain, so removing the only child with a
+    * different color makes the group transformFree again.
+    */
+   public final void removeChildren(int index, int count) {
+      ArrayList children = this.children;
+      for(int removed = 0; removed < count && index < children.size(); ++removed) {
+         children.remove(index);
+      }
+
+      // Starting from a fresh state lets the remaining children's paints decide the tint again.
+      this.transformFree = true;
+      this.tint = Color2.UNSPECIFIED;
+      int position = 0;
+
+      for(int size = children.size(); position < size; ++position) {
+         this.updateTint((VectorNode)children.get(position));
+      }
+
+      this.invalidate();
+   }
+
+   /**
     * Unspecified colors are ignored and the first specified color becomes the tint. A later color
     * that differs in red, green or blue clears transformFree. Alpha is not compared, so a
     * half-transparent version of the tint keeps it.
